Opening the HGU login flow while it is already on top of the screen starts a second copy over the first. A double tap on an entry point therefore leaves the user pressing back through duplicates. The running activity also cannot move to the other mode, because its mode is fixed at first read.

Intents from `newIntent` and `createIntent` should reuse the activity when it is on top. The same mode keeps the user's place, and the other mode restarts the flow at its own first screen. The mode must survive recreation of the activity. Plain intents keep working as they do now.

The intent that `newIntent` builds names `LoginHguActivity` and carries `EXTRA_START_SCREEN`, but it has no launch flags. With the default launch mode, every `startActivity` call therefore creates a fresh instance, even when one is already in front. The manifest probably declares no special launch mode, and that should be checked. The activity is also not ready for reuse: `mode` is a lazy value that never changes after its first read, and the start screen is chosen only in `onCreate`.

Two launches show the effect. Suppose the flow runs with `ACTIVITY_WITHOUT_OS` and something calls `createIntent(activity, "LoginHguFragment")`. Today a second activity opens in `ACTIVITY_WITH_OS`, and back returns to the first one. With the new code the running instance receives the intent, computes `ACTIVITY_WITH_OS`, sees that it differs from its own mode and navigates to `R.id.loginHguFragment`. If the same call comes twice in quick succession, today there are two login screens. In the new code the second intent has an equal mode, so `onNewIntent` returns early and the user stays where they are.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent because the flag belongs to the launches this class builds, and it needs no manifest change. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, since it could close screens that sit above the flow. With single top, a launch made while another activity is in front still creates a new instance, as it does today. A plain intent does not get the flag either, so it keeps its present behaviour and still defaults to `ACTIVITY_WITHOUT_OS`.

The `mode` property has to stay readable under the same name and type, because `LoginHguFragment` compares it with `ActivityMode.ACTIVITY_WITHOUT_OS`. I make it a `var` with a private setter, so only the activity can change it. A getter that reads the current intent each time would be shorter, and `setIntent` would then be enough while the process lives. It fails after process death, however, because the system recreates the activity with the intent that first launched it, and the mode would fall back to the old value while the restored screens belong to the new one.

For that reason the mode goes into the saved instance state and takes precedence over the intent in `onCreate`. The assignment must come before `super.onCreate`, because that call can recreate fragments, and a fragment may ask for the mode early in its lifecycle. The lazy value handles this today by computing itself on demand, so assigning after the super call would be a regression.

The order inside `onNewIntent` matters as well. `super.onNewIntent` goes first because the fragment activity clears its saved-state marker there, and fragment navigation is ignored while that marker is set. Next, `setIntent` and the `mode` assignment come before `navigateToFragment`, so that the new start screen sees the new values. That function is documented as replacing any graph already in place, which is what a restart needs. It probably takes the start arguments from the activity's intent, so the intent has to be current by then.

An unknown mode currently sets no graph and leaves the nav host empty. I keep that for a first launch by letting `startDestinationFor` return null. For a running activity, a null destination means the new intent is ignored entirely; otherwise `mode` would describe a flow that is not on screen. An intent with the same mode but other extras is ignored too. `newIntent` itself adds only the mode, but a caller that attaches more extras would need a further rule.

Tests should launch the activity in one mode, deliver an intent for the other, and check both `mode` and the current destination. They should also deliver a same-mode intent after navigating deeper and confirm that the destination does not move. A third case should switch modes, recreate the activity from saved state with the first intent, and expect the switched mode. Finally, an intent without the extra should still open `R.id.infoHguFragment`.

@@ -12,9 +12,19 @@
 import launch.ActivityMode
 
 class LoginHguActivity : FragmentHostActivity() {
+    /** The ActivityMode the flow runs in. Set in onCreate, and again when an intent asks for the other mode. */
+    var mode: Serializable? = null
+        private set
+
     /** A plain intent (the services tab's "without OS" card) starts without a service order. */
-    val mode: Serializable? by lazy {
+    private fun modeOf(intent: Intent): Serializable =
         intent.getSerializableExtra(EXTRA_START_SCREEN) ?: ActivityMode.ACTIVITY_WITHOUT_OS
+
+    /** The first screen of the flow in [mode], or null when the mode is unknown. */
+    private fun startDestinationFor(mode: Serializable?): Int? = when (mode) {
+        ActivityMode.ACTIVITY_WITH_OS -> R.id.loginHguFragment
+        ActivityMode.ACTIVITY_WITHOUT_OS -> R.id.infoHguFragment
+        else -> null
     }
 
     /**
@@ -37,6 +47,9 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may recreate fragments that read the mode. The saved mode wins:
+        // after process death the intent is the one that first launched the activity.
+        mode = savedInstanceState?.getSerializable(STATE_MODE) ?: modeOf(intent)
         super.onCreate(savedInstanceState)
         val binding = MultiLayoutBinding2.inflateActivityLoginHgu(layoutInflater)
         // Both layout variants have a ConstraintLayout root and are shown the same way.
@@ -46,27 +59,49 @@
         }
 
         // With an unknown mode no graph is set, so the nav host stays empty.
-        when(mode) {
-            ActivityMode.ACTIVITY_WITH_OS -> navigateToFragment(R.id.loginHguFragment)
-            ActivityMode.ACTIVITY_WITHOUT_OS -> navigateToFragment(R.id.infoHguFragment)
-            else -> {}
-        }
+        startDestinationFor(mode)?.let { navigateToFragment(it) }
+    }
+
+    /** Restarts the flow when the intent asks for the other mode; otherwise the user keeps their place. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newMode = modeOf(intent)
+        val destination = startDestinationFor(newMode)
+        if (newMode == mode || destination == null) return
+
+        // The new start destination reads both, so they change before the graph does.
+        setIntent(intent)
+        mode = newMode
+        navigateToFragment(destination)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MODE, mode)
     }
 
     companion object {
         /** Extra with the ActivityMode the flow starts in. */
         const val EXTRA_START_SCREEN = "arg_start_screen"
 
+        /** Saved state key of the current mode. */
+        private const val STATE_MODE = "state_mode"
+
         /** The launcher other screens reach this one through. */
         @JvmField
         val DEFAULT_OPTIONS = this
 
-        /** Opens the flow at [fragment]: InfoHguFragment without a service order, LoginHguFragment with one. */
+        /**
+         * Opens the flow at [fragment]: InfoHguFragment without a service order, LoginHguFragment with one.
+         * An activity already on top is reused, see [onNewIntent].
+         */
         fun newIntent(context: Context, fragment: String): Intent =
-            Intent(context, LoginHguActivity::class.java).putExtra(
-                EXTRA_START_SCREEN,
-                if (fragment == "InfoHguFragment") ActivityMode.ACTIVITY_WITHOUT_OS else ActivityMode.ACTIVITY_WITH_OS
-            )
+            Intent(context, LoginHguActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(
+                    EXTRA_START_SCREEN,
+                    if (fragment == "InfoHguFragment") ActivityMode.ACTIVITY_WITHOUT_OS else ActivityMode.ACTIVITY_WITH_OS
+                )
 
         fun createIntent(context: Context, fragment: String): Intent = newIntent(context, fragment)
     }
